In the conversation list, the agree and disagree buttons of a request message can show the state of a different message. When a row that displayed an answered request is reused for one still waiting for an answer, its buttons stay grey and cannot be tapped, so the user cannot respond. A reply that arrives after the tapped row has moved on to another message greys that message's buttons too. An unanswered request should always come up with working buttons in their normal look, and an answer should only ever affect its own message. Answered requests must stay greyed.

The bind method fetches the two buttons from the holder and, if the message has an expansion, passes them to disableButtons. Nothing happens in the opposite case: there is no else branch, and the code goes straight on to the click listeners. That would be fine if every message had its own row, but this is a list item provider whose holders are bound repeatedly. Whatever the previous message did to the buttons is still there when the next one arrives.

What it leaves behind is severe. By its own comment, disableButtons sets fixed colors, removes the disagree button's border and disables both buttons. A row that has once shown an answered request therefore carries dead buttons into every later bind. The user sees a request that looks handled although nobody has answered it, and tapping does nothing.

A second path leads to the same wrong picture. Each tap creates an AcceptWxApplyCallback that holds the two button objects. That callback hands them to updateExpansion, and ButtonStateUpdateCallback later hands them to disableButtons. Both steps are asynchronous, so the row may be showing another message by then. The buttons are identified only as objects, never by the message they were tapped for, so the late reply greys whatever request now occupies the row.

Take a row that first shows message A1, which has an expansion, and then B2, which has none. Today, binding A1 disables the buttons, and binding B2 skips the if block and leaves them disabled with the #F0EEFF background. With the change, binding A1 also records A1 on the agree button. Binding B2 finds no expansion and an owner, A1, that differs from B2, so the row gets new buttons before the listeners are attached. B2 comes up enabled and in the layout's look.

The obvious repair is an else branch that enables the buttons and puts the colors back. I don't want that, because this class doesn't know what to put back. The normal fill, text color and border come from the layout, and disableButtons overwrites them without keeping them. Repeating the layout's values in Java would create a second copy that drifts, and I can't read the border color back from the button through a getter I trust. It would also do nothing for the late reply, which still holds the same objects.

Replacing the buttons solves both problems at once. Buttons taken from a new inflation of item_woman_wx_msg have exactly the look the layout defines, with no values repeated here. The old pair leaves the row, so a pending reply for the earlier message greys views that are no longer displayed. updateExpansion still writes to the UID it was given, so the earlier message's answer is recorded as before. Neither callback class has to change, and the signatures of updateExpansion and disableButtons stay as they are.

Doing this on every bind would be wasteful, since it inflates the layout again. So I only replace buttons that an earlier message has used. Use means one of two things: bind greyed them, or a tap sent a request with them. Both places record the message UID on the agree button. A row that has only shown untouched, unanswered requests has no record and keeps its buttons, so ordinary scrolling through such rows costs nothing extra.

The record has to go in at the moment of the tap, not when the reply comes. If it were written only on greying, a row tapped for A1 and reused for B2 before the reply would look unused, keep its buttons, and be greyed by A1's answer. Writing it at the start of sendAction closes that window. If the request fails, the record stays, and the only consequence is one needless replacement when another unanswered message takes the row.

Rebinding the same message must not replace anything. Suppose A1 is tapped and its row is bound again before its expansion is set on the UiMessage. The owner equals the UID, so the buttons stay, and the reply can still grey the pair on screen. Likewise, an answered message never needs a new pair, because it is about to be greyed anyway; it takes the existing buttons over and records its own UID. If the next message is an unanswered C3, the recorded owner differs from C3 and the replacement happens then.

The lookup has to change along with this. The holder's getView probably caches views by id, so after a replacement it could return the button that was just removed. Bind would then attach listeners to an invisible view and the visible one would do nothing. I therefore look both buttons up through itemView.findViewById, which walks the current tree. The avatar is never replaced and can keep using getView. The replacement must also come before the two local variables are assigned, since the click lambdas capture them and they have to remain effectively final.

When swapping, the position in the parent and the layout parameters both matter. The new button is first detached from its temporary parent, then added at the index of the one it replaces, and it keeps the parameters its own inflation produced. Its id is the same, so any positioning relative to it still resolves. The inflation goes through the same helper that creates a holder's content, so the two cannot end up using different layouts. For the record itself I use a keyed tag rather than the plain one, so it can't collide with a tag set for another purpose.

One narrow case remains. If A1 is tapped, its row goes to B2 and then back to A1 before the reply, A1 has new buttons and the reply greys the old pair. A1 then stays active until it is bound again with its expansion set. That probably follows soon after the update, though the list's refresh behaviour still has to be checked. I accept that, because the alternative is greying a request nobody answered.

Tests should bind one holder to an answered message and then an unanswered one, and check that both buttons are enabled and are not the greyed objects. A second should tap for one message, rebind to another, call disableButtons with the tapped pair, and check that the visible pair is still enabled. Two more should pin down the unchanged side: an answered message binds disabled, and rebinding the same tapped message keeps the same button objects. All four need real views, so they belong in an instrumented or view-capable test setup.

@@ -5,6 +5,10 @@
  * expansion through RongIMClient. A message with any expansion counts as handled, so binding greys
  * its buttons and taps are ignored. The context field is overwritten on each bind and read by the
  * callback to show a dialog.
+ *
+ * Rows are reused for other messages. Once a message has greyed or tapped a row's buttons, they
+ * belong to that message, and the next unanswered message in the row gets newly inflated ones.
+ * A late reply then only reaches the buttons it was sent from, never those of another message.
  */
 package com.raldaro.activity.activity.message;
 
@@ -40,6 +44,12 @@
 
 public class WomanMessageItemProvider extends BaseNotificationMessageItemProvider<DutawomanMessage> {
     /**
+     * Tag key on the agree button. Its value is the UID of the message that greyed or tapped the
+     * row's buttons, and it is unset while they are still as the layout made them.
+     */
+    private static final int CLAIMED_BY = R.id.agree;
+
+    /**
      * Holds the context of the most recently bound item, not of any one message, and is null until
      * the first bind.
      */
@@ -52,7 +62,7 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_woman_wx_msg, parent, false);
+        View view = inflateContent(parent);
         return new ViewHolder(parent.getContext(), view);
     }
 
@@ -64,13 +74,20 @@
         // Requires user info on the message; a null getUserInfo here would throw.
         Uri uri = uiMessage.getUserInfo().getPortraitUri();
         Glide.with(viewHolder.getContext()).load(uri).into(leftIcon);
-        QMUIRoundButton agree = viewHolder.getView(R.id.agree);
-        QMUIRoundButton disagree = viewHolder.getView(R.id.disagree);
+        String uid = uiMessage.getUId();
+        // An answered message can take over used buttons, because it greys them below anyway.
+        if (uiMessage.getExpansion() == null && isClaimedByOther(viewHolder, uid)) {
+            renewButtons(viewHolder);
+        }
+        // Looked up in the current view tree, since getView may return a button already replaced.
+        QMUIRoundButton agree = viewHolder.itemView.findViewById(R.id.agree);
+        QMUIRoundButton disagree = viewHolder.itemView.findViewById(R.id.disagree);
 
         context = viewHolder.getContext();
         // Any expansion at all counts as answered, whatever its keys.
         if (uiMessage.getExpansion() != null) {
             // 已经同意和拒绝
+            agree.setTag(CLAIMED_BY, uid);
             disableButtons(agree, disagree);
         }
         // Agree sends action 1 and disagree sends action 0, each for the sender's user ID parsed
@@ -94,10 +111,52 @@
     }
 
     /**
+     * Inflates the message content without attaching it to the parent.
+     */
+    private View inflateContent(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_woman_wx_msg, parent, false);
+    }
+
+    /**
+     * Tells whether the row's buttons were greyed or tapped for a message other than this UID.
+     */
+    private boolean isClaimedByOther(ViewHolder viewHolder, String uid) {
+        View agree = viewHolder.itemView.findViewById(R.id.agree);
+        Object owner = agree.getTag(CLAIMED_BY);
+        return owner != null && !owner.equals(uid);
+    }
+
+    /**
+     * Replaces both buttons of the row with newly inflated ones, which are enabled and styled as
+     * the layout defines. A pending reply keeps the old pair, which is no longer displayed.
+     */
+    private void renewButtons(ViewHolder viewHolder) {
+        View freshContent = inflateContent((ViewGroup) viewHolder.itemView);
+        replaceButton(viewHolder.itemView, freshContent, R.id.agree);
+        replaceButton(viewHolder.itemView, freshContent, R.id.disagree);
+    }
+
+    /**
+     * Moves the button with this ID from the fresh content into the row, at the position of the
+     * button it replaces and with its own layout parameters.
+     */
+    private void replaceButton(View rowContent, View freshContent, int buttonId) {
+        View used = rowContent.findViewById(buttonId);
+        View fresh = freshContent.findViewById(buttonId);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup buttonParent = (ViewGroup) used.getParent();
+        int index = buttonParent.indexOfChild(used);
+        buttonParent.removeViewAt(index);
+        buttonParent.addView(fresh, index);
+    }
+
+    /**
      * Each tap creates a new callback carrying this provider, the action, the message UID and both
-     * buttons, so the reply updates the controls of the tapped row.
+     * buttons, so the reply updates the buttons that were tapped. They are claimed for the message
+     * before the request goes out, because the row may show another message when the reply arrives.
      */
     private void sendAction(int action, int target_id, String uid, QMUIRoundButton agree, QMUIRoundButton disagree) {
+        agree.setTag(CLAIMED_BY, uid);
         SendActionRequest request = new SendActionRequest();
         request.target_id = target_id;
         request.action = action;
@@ -118,7 +177,8 @@
 
     /**
      * Sets fixed colors on both buttons, removes the disagree button's border, and disables both
-     * so their click listeners no longer fire.
+     * so their click listeners no longer fire. The look from the layout is not kept, so this is
+     * never undone on the same buttons; renewButtons replaces them instead.
      */
     final void disableButtons(QMUIRoundButton agree, QMUIRoundButton disagree) {
         agree.setBackgroundColor(Color.parseColor("#F0EEFF"));
